Sharing a message that has words before a supported link, or line breaks around it, fails with the link error. Words after the link are kept as part of it. The app should open the first supported link anywhere in shared text, without the surrounding words, since many apps share a title with the address.

When the intent carries no data, handleIncomingLink takes the whole EXTRA_TEXT string as the link and runs one anchored match over it. That suits a bare address but not a shared message. The expression must start at http, so any leading title makes it fail. The dot in the trailing .* does not cross a line break, so text with a line break fails as well. Words after the address on the same line are swallowed by .*, and the whole sentence ends up in Application.pendingLink.

I want to split the shared text on whitespace and take the first piece that passes the existing check. Dropping the ^ anchor would not help, because String.matches always tests the whole string. A pattern search would need a different expression with its own rule for where an address ends. Keeping the expression and the reply= exclusion together in one small predicate means that the data branch and the text branch accept the same addresses. The data string itself is still tested whole, as it already is one address.

Take "Look at this " followed by an accepted https address ending in /video1. Today matches returns false, and failed_load_link is shown. With the change, the first three words fail the predicate and the address alone becomes pendingLink. With the address first and " nice one" after it, today's pendingLink includes those words; afterwards it stops at /video1. The cost is that an address typed with a raw space in its query is cut at that space.

The reply= test now applies to each piece, so a message with one reply link and one ordinary link yields the ordinary one, where today it is refused. Text with no acceptable piece gives null and still reaches the same message. Punctuation glued to the end of an address stays, as it does now. Tests should pin down a leading title, trailing words, a line break, two links, a lone reply link, a bare address, and an intent with data.

@@ -304,6 +304,21 @@
         return started;
     }
 
+    private static boolean isSupportedLink(String link) {
+        return !link.contains("reply=") && link.matches("^https?://([a-zA-Z.]+\\.)?(vk\\.com|vk\\.ru|vkvideo\\.ru)/.*");
+    }
+
+    /**
+     * Shared text often holds a title or other words around the link. Returns the first supported
+     * link in it, or null if there is none.
+     */
+    private static String findSupportedLink(String text) {
+        for (String part : text.split("\\s+")) {
+            if (isSupportedLink(part)) return part;
+        }
+        return null;
+    }
+
     public final void handleIncomingLink(Intent intent) {
         Application.pendingLink = null;
 
@@ -312,9 +327,9 @@
             String link = null;
 
             if (intent.getData() != null) link = intent.getData().toString();
-            else if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) link = intent.getStringExtra(Intent.EXTRA_TEXT);
-
-            if (link != null && !link.contains("reply=") && link.matches("^https?://([a-zA-Z.]+\\.)?(vk\\.com|vk\\.ru|vkvideo\\.ru)/.*")) {
+            else if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) link = findSupportedLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+
+            if (link != null && isSupportedLink(link)) {
                 Application.pendingLink = link;
             } else {
                 AppUtils.showMessage(this, null, StringResourceIds.failed_load_link);
